Remote-control dialogs always land on their first tab. Someone working on the second tab who leaves the app for a moment comes back to the first one, next to different commands, and code that opens a dialog cannot ask for a particular tab.

Keep the current tab when the dialog is stopped and started again, and when it is recreated from saved state. Also let callers open a dialog on a chosen tab through `showPage(manager, page)`, counting from zero. A position the dialog does not have opens the first tab, and plain `show(manager)` still opens on the first.

The cause sits in how the dialog starts. `onStart` calls `setUpButtons(getPages())`, and its comment says that the tabs and the pager adapter are rebuilt each time. Near the end of that setup, `select(0)` makes the first page visible and sets every other page to GONE. Nothing in these lines holds a position that outlives the setup, so each start is treated as the very first one.

Take the door dialog, which offers a lock tab and a tailgate tab. The user swipes to the tailgate at position 1, switches to another app and returns. `onStart` runs again, `select(0)` executes, and the lock page is what appears. The buttons act on a car, so swapping the set under the user's finger is more than a cosmetic annoyance.

The same literal zero explains why a caller has no say. The only entry point here is `show(manager)`, which passes the class name as the tag and carries no position. A shortcut that wants the tailgate has to open the dialog and leave the user to swipe.

Both needs come down to one piece of state: the position that the next setup should start from. I add a private `selectedPage`, zero by default, and let everything feed it. `onPageSelected` writes the position it receives, `showPage` writes the requested one, and restored state overwrites it in `onViewCreated`. Setup then reads that single value instead of a constant.

One alternative is to build the pages only once, in `onViewCreated`, so that a restart has nothing to reset. I decide against it because asking `getPages` for a fresh list on every start is documented behaviour, and the subclasses choose there between a plain message view and real buttons. Freezing the list could leave a page showing an outdated availability. Keeping the rebuild and remembering only the position avoids that.

Another option is to put the requested page into the fragment's arguments. That survives recreation, but it would also stick to the instance, so a later plain `show(manager)` on the same object would open on the old request. With a field reset to zero in `onDestroyView`, each showing begins cleanly and `show(manager)` keeps opening on the first tab. Recreation is covered by `onSaveInstanceState`, which writes the position before the view goes away. The cost is a narrow case: calling `showPage` on an instance whose dismissal is still pending could have its request cleared by that dismissal. A new instance per showing has no such problem.

`showPage` delegates to `show(manager)` instead of calling the tagged variant itself. The door dialog overrides `show(manager)` and calls through to the base, so going the same way means its extra work runs for both entry points. I give the method its own name because an overload of `show` taking a title would collide with the platform's `show(manager, tag)`, and an overload taking a bare number would read ambiguously beside it.

The start position has to be checked against the list that was just built. The fresh list may be shorter than the one the position came from, and a caller may simply pass a wrong number. If `selectedPage` lies in `pages.indices` I use it, otherwise I use 0. I prefer the first page to the nearest one because landing on the last tab after a bad request would look deliberate. The corrected value is stored back, so that saved state never carries a position already known to be invalid. An empty list skips the block entirely, as it does now.

Setting visibility alone would not be enough. With `select(1)` and a pager resting at position 0, the pager would sit on a page that is GONE and the dialog would look blank. So `select(startPage)` is followed by `vpRemote.setCurrentItem(startPage, false)`. The `false` avoids an animated slide, since the dialog should appear already on the right tab. The tab strip should follow through its link to the pager's selection events, which is established earlier in the setup as far as I know; that is worth confirming on a device.

Two sequences show the result. For the door dialog left on position 1, the old lines run `select(0)` after the restart; the new ones find 1 within `0..1`, show page 1 and move the pager there. For `showPage(manager, 5)` on the same dialog, 5 is outside `0..1`, so `startPage` becomes 0 and the dialog opens on the lock tab without an error. A negative number ends the same way.

The page listener is registered during setup, so a view that starts several times collects several listeners. With the new assignment each of them writes the same `position` into `selectedPage`, which is harmless. I leave the registration alone, because clearing listeners could also drop ones that this code does not own. The explicit `setCurrentItem` may trigger listeners from an earlier start, but they also only write the value already chosen.

A test should stop and restart a two-page dialog on position 1 and check both the pager position and which page is visible, since either could be right while the other is wrong. It should recreate the dialog from saved state with the same checks, and open it through `showPage` with 1, with -1 and with a number past the end. Finally, it should dismiss an instance left on position 1, let that finish, show it again with `show(manager)` and expect the first tab, which pins down the reset in `onDestroyView`.

@@ -52,10 +52,26 @@
     private lateinit var rootView: ViewGroup
 
     /**
+     * Position of the page that the next setUpButtons call starts on. It follows the user's
+     * selection while the view exists and goes back to 0 when the view is destroyed.
+     */
+    private var selectedPage = 0
+
+    /**
      * Uses the runtime class's simple name as the fragment tag, so each subclass gets its own tag.
      */
     open fun show(manager: FragmentManager) {
         show(manager, javaClass.simpleName)
+    }
+
+    /**
+     * Shows the dialog with the page at the given zero-based position selected, e.g.
+     * showPage(manager, 1) opens on the second tab. A position that getPages does not supply
+     * opens the first page. Goes through show(manager), so subclass overrides still apply.
+     */
+    fun showPage(manager: FragmentManager, page: Int) {
+        selectedPage = page
+        show(manager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,15 +82,29 @@
         super.onViewCreated(view, savedInstanceState)
         view.background = resources.getDrawable(R.drawable.base_dialog_background)
         rootView = view as ViewGroup
+        if (savedInstanceState != null) {
+            // A recreated dialog goes back to the page it was on; without a saved value the
+            // current one is kept.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
     }
 
     /**
      * Runs on every start, so getPages is asked for a fresh list and the tabs and pager adapter
-     * are rebuilt each time.
+     * are rebuilt each time. The selected position is kept in selectedPage, so the rebuilt pager
+     * opens on the same page as before.
      */
     override fun onStart() {
         super.onStart()
         setUpButtons(getPages())
+    }
+
+    /**
+     * Stores the selected position so that it survives recreation of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -147,9 +177,15 @@
                     pages[it].second.visibility = if (it == index) View.VISIBLE else View.GONE
                 }
             }
-            // Starts on the first page, because no page-selected callback fires for the initial
-            // position.
-            select(0)
+            // Starts on the remembered or requested page, or on the first one when the fresh
+            // list has no such position.
+            val startPage = if (selectedPage in pages.indices) selectedPage else 0
+            selectedPage = startPage
+            // The visibility is set here directly, because the listener below is not yet
+            // registered and no page-selected callback fires when the pager is already there.
+            select(startPage)
+            // Moves without animation, so the dialog appears with the right tab in place.
+            vpRemote.setCurrentItem(startPage, false)
             vpRemote.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -158,6 +194,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     select(position)
                 }
 
@@ -290,6 +327,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Showing the same instance again with show(manager) opens on the first page; a
+        // recreated dialog reads its position from the saved state instead.
+        selectedPage = 0
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the position of the selected page.
+         */
+        const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     /**
